A milestone such as the verification flow being received goes out with its name and elapsed time only. The code reporting it has no way to say anything more, for instance how many steps the flow has. Let callers attach their own named values to a milestone, so that slow or odd runs can be told apart. Milestones reported without extra values must be sent as they are now.

Today `logAnalyticsEvent` takes an event name and nothing else. It builds a `JSONObject` holding the single field `elapsedTime`, the current time less `startTime`, and passes it to `Analytics.send`. Whatever the caller knows at that moment is lost, because the signature has no room for it. `VerificationVm` reports both the engine start and the flow arrival through this method, and the second is the sort of moment where a step count would help explain a long wait.

I give the method a second parameter, `details`, a map that defaults to empty. Taking a ready `JSONObject` would be shorter, but then the registry would either write `elapsedTime` into the caller's object or have to copy it, and every caller would need to know the JSON null rules. `createAnalyticsBody` is the wrong home too: it wraps any event with the shared context, while these values belong to one milestone's data. With the default, the existing one-argument calls compile as they stand. Any other implementation of the interface, perhaps a test double, would have to take the new parameter, and that still has to be checked.

The values need some care on their way into JSON. Putting a Kotlin null into a `JSONObject` drops the name, so an unknown value would look like one never reported; I send `JSONObject.NULL` instead, as the body already does for a missing session. `put` throws on NaN and infinity, and a milestone should not fail over an odd ratio, so those become null as well. For the rest, `JSONObject.wrap` turns maps and collections into objects and arrays. It returns null for types it does not know, such as an app enum, and there I fall back to the value's text. The check for finite numbers covers only the values directly in the map, not those inside a nested collection.

A detail could also be called `elapsedTime`. The measured time has to win, since that field already has a meaning for whoever reads the milestone, so I put it last. I take the time before converting the details, so that the conversion does not count towards it.

Take the flow arriving 1200 ms after the start. With the name alone, the data is `{"elapsedTime":1200}` both now and afterwards. With details of `steps` to 4 and `locale` to null, which cannot be passed at present, the data holds `steps` 4, `locale` null and `elapsedTime` 1200. With `elapsedTime` to 5 as a detail, it still holds 1200. A test should pin these three, plus a NaN detail arriving as null, a list arriving as an array and an enum arriving as its text.

@@ -18,8 +18,14 @@
     /** The session the backend opened for this verification when the room was joined. */
     fun setSdkSessionId(sessionId: String)
 
-    /** Sends the milestone [eventName] with the time since [initAnalytics]. */
-    fun logAnalyticsEvent(eventName: String)
+    /**
+     * Sends the milestone [eventName] with the time since [initAnalytics] and the caller's own
+     * [details] about it, such as how many steps a flow has.
+     *
+     * A null detail is sent as an explicit null, maps and collections as JSON objects and arrays.
+     * The name "elapsedTime" is taken: a detail that uses it gives way to the measured time.
+     */
+    fun logAnalyticsEvent(eventName: String, details: Map<String, Any?> = emptyMap())
 
     /** Wraps an event's [data] with the context, as the stats socket receives it. */
     fun createAnalyticsBody(eventName: String, data: Any): JSONObject
@@ -55,9 +61,25 @@
         this.sessionId = sessionId
     }
 
-    override fun logAnalyticsEvent(eventName: String) {
-        Analytics.send(eventName, JSONObject().put("elapsedTime", System.currentTimeMillis() - startTime))
+    override fun logAnalyticsEvent(eventName: String, details: Map<String, Any?>) {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        val data = JSONObject()
+        details.forEach { (name, value) -> data.put(name, toJsonValue(value)) }
+        // Last, so that no detail can replace the measured time.
+        data.put("elapsedTime", elapsedTime)
+        Analytics.send(eventName, data)
     }
+
+    /**
+     * [value] in a form that JSONObject keeps: it drops a plain null and throws on NaN and infinity,
+     * so these become an explicit null. Types that JSON has no form for are sent as their text.
+     */
+    private fun toJsonValue(value: Any?): Any =
+        when (value) {
+            null -> JSONObject.NULL
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+            else -> JSONObject.wrap(value) ?: value.toString()
+        }
 
     override fun createAnalyticsBody(eventName: String, data: Any): JSONObject =
         JSONObject()
